In numeric table cells, a user cannot clear a number. If they delete all the digits and commit, the editor treats the empty field like a typing mistake and hands back the old value, so the deletion is silently lost. Table authors with optional numbers need a way to say what a cleared numeric cell means, including "no value". It must be opt-in: editors that do not ask for it behave exactly as today, mistyped numbers still fall back to the old value, plain text editors are unaffected, and a cell that was already blank when editing began keeps its original value.

The editor remembers the value it was given in setData and uses it as a safety net in getData. For a decimal or integer editor, text that does not parse yields fOriginalValue. That is sensible for "4.2" in an integer cell or "1,5" in a decimal one. The trouble is that an empty field goes down the same path: new Integer("") throws NumberFormatException, and the comment there says outright that an empty field returns the original value. Emptying a cell is usually a deliberate act, though, and the editor has no way to tell it apart from a slip.

Take an integer editor opened on 12 with the text "12". The user deletes both digits and commits. Today getData returns 12, so the cell appears to refuse the change. If the table author has declared that an empty number means null, the same keystrokes should give null; if they have declared 0, they should give 0. Typing "4.2" in that cell must still give 12 in both cases, because that really is unparsable input.

I make this a setter next to setAlignment rather than another constructor. The editor is already configured after construction in that way, and a value of type Object in a constructor list would sit awkwardly beside the rule, type and digit arguments. Changing the fallback for everybody is not acceptable either. At least one caller calls toString directly on the result of getData, and others probably cast or store it without expecting null. So nothing changes unless setEmptyValue is called.

Because null is the most natural empty value, null cannot double as the sign that no value was chosen. I therefore keep a separate boolean, fHasEmptyValue, which the setter turns on. Without it, an author passing null would get the old behaviour back with no hint as to why.

There is a subtler case in cells that are blank to start with. Suppose the original value is null, shown as "", and the empty value is 0. If the user opens the cell and leaves without typing, a naive blank check would turn null into 0, although nobody edited anything. So setData also records whether the text it was given is blank, and only a field that began with text counts as cleared. With that, the untouched cell still yields its original null. The flag starts out true, which matches a field that has not been filled yet.

Blank means empty after trimming, so a field holding only spaces counts as cleared too. A user who leaves two spaces behind sees an empty cell, and returning the old number there would be the same surprise again. I do not trim text that is going to be parsed: " 42 " is a separate question, and changing it would alter results for editors that never opted in. The null check in the blank helper covers a caller passing null as the text to setData.

Plain text editors stay out of this entirely. With neither numeric flag set, getData returns the text as typed, and an empty string is already a faithful answer, so the cleared check requires fIsInteger or fIsDecimal. Doing the check once at the top of getData serves both number kinds and leaves the parsing branches alone. The comments that promise the original value for every failure, or for every empty field, need rewording to stay true.

Tests should pin down an integer and a decimal editor, each cleared with and without an empty value, with null and with 0. They should also cover a spaces-only field, "4.2" in an integer editor that has an empty value, an initially blank cell left alone, and a text editor where the setting has no effect. One thing still has to be checked: whether a numeric validation rule on the field objects to blank text before the commit goes through.

@@ -3,7 +3,8 @@
  * public constructor reduces to the private one's pair of integer and decimal flags plus an
  * optional validation rule. setData stores the original value together with its text. getData
  * parses the text as a BigDecimal, an Integer or a plain String according to those flags, and
- * falls back to the original value when parsing fails. Commit and cancel keystrokes are installed
+ * falls back to the original value when parsing fails, or gives the value chosen through
+ * setEmptyValue when the user has cleared a number. Commit and cancel keystrokes are installed
  * on the field, and on Mac losing the focus also ends the edit.
  */
 package com.mathworks.toolbox.coder.proj.table;
@@ -41,9 +42,22 @@
     private final boolean fIsDecimal;
 
     /**
-     * The value that getData returns when the text cannot be parsed as the expected number.
+     * The value that getData returns when the text cannot be parsed as the expected number, unless
+     * the user cleared the field and an empty value was chosen.
      */
     private Object fOriginalValue;
+
+    /**
+     * True when the field had no visible text as editing began, so that leaving it blank is not
+     * mistaken for clearing it.
+     */
+    private boolean fStartedBlank = true;
+
+    /**
+     * Set by setEmptyValue. A separate flag is needed because null is a valid empty value.
+     */
+    private boolean fHasEmptyValue;
+    private Object fEmptyValue;
 
     public AbstractSimpleCellEditor(final PropertyTable<T> table)
     {
@@ -136,6 +150,18 @@
         getTextField().setHorizontalAlignment(alignment);
     }
 
+    /**
+     * Chooses what getData returns when the user clears a number. Without this call a cleared
+     * number gives the original value. Plain text editors ignore the setting.
+     *
+     * @param emptyValue The value of a cleared cell, which may be null.
+     */
+    public void setEmptyValue(final Object emptyValue)
+    {
+        fHasEmptyValue = true;
+        fEmptyValue = emptyValue;
+    }
+
     protected MJTextField getTextField()
     {
         return fComponent;
@@ -160,11 +186,26 @@
     protected void setData(final Object originalData, final String text)
     {
         fOriginalValue = originalData;
+        fStartedBlank = isBlank(text);
         fComponent.setText(text);
     }
 
+    private boolean isNumberCleared()
+    {
+        return fHasEmptyValue && (fIsInteger || fIsDecimal)
+            && !fStartedBlank && isBlank(fComponent.getText());
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
     protected Object getData()
     {
+        if (isNumberCleared()) {
+            return fEmptyValue;
+        }
         if (fIsDecimal) {
             try {
                 // The catch covers any RuntimeException, so a malformed number such as "1,5"
@@ -179,8 +220,8 @@
             return fComponent.getText();
         }
         try {
-            // "42" gives Integer 42, while "4.2" or an empty field throws NumberFormatException
-            // and returns the original value.
+            // "42" gives Integer 42, while "4.2", or an empty field not handled above, throws
+            // NumberFormatException and returns the original value.
             return new Integer(fComponent.getText());
         } catch (NumberFormatException e) {
             return fOriginalValue;
